Every field that the pair, single and full requests forward is copied by a line that names the key twice and the value type twice, once for reading and once for writing. In the full request this happens sixteen times in a row. If the two keys or the two types on such a line drift apart, it still compiles and quietly forwards the wrong value or a default. Each field should be copied by naming its key and its type once. The outgoing bundle must stay exactly what it is today: same keys, same order, same defaults, and the optional first flag is still only sent when present.

Right now each of the three request methods builds a fresh `outBundle` and fills it field by field from `inputBundle`. A field is copied by a line like `outBundle.putString(key9, inputBundle.getString(key9))`. The key variable appears twice, and the type appears twice as well, once in the `put` method and once in the `get` method. The full request repeats this for sixteen keys with three value types: string, boolean and int. It also has two special cases. The first key is only forwarded when `inputBundle.containsKey(key)` holds, and then with a default of `true`. `key2` is read with a default of `""` rather than null.

The weakness is not in what is sent but in how easy it is to get wrong. Each line has two independent places that must agree. `putInt(key11, inputBundle.getInt(key13))` compiles. So does `putString(key6, inputBundle.getString(key7))`. A mismatch between `putBoolean` and a getter of another type would be caught only when the getter's return type cannot be passed in. Even then, the fix that comes to hand is usually to change one side, not both. With sixteen near-identical triples, a copy-and-paste slip is the most likely next bug in this class. Nothing would flag it, because the server just receives a default.

I want each field to be expressed once: which key, which type, and, where needed, which default. Small private static helpers taking the source bundle, the target bundle and the key give exactly that. I need five of them. `copyString` comes in two forms, one plain and one with a default string for `key2`. The others are `copyBoolean`, `copyInt`, and `copyBooleanIfPresent`, which carries the `containsKey` check and its default. Each helper reads and writes the same key with matching getter and setter types. That pairing then lives in one place instead of sixteen.

The code suggests other ways, and I turn them down. The first is a table: arrays of keys per type, walked in loops. That would group the puts by type and change the order in which fields are inserted into the bundle. The sequence is boolean, boolean, string, and so on. I would rather keep the order untouched in case anything downstream iterates the bundle. A table would also need a side channel for the two special defaults. The second is to copy the whole input with `putAll`. That forwards keys the request never sent before, which changes what reaches the server, so it is out. The third is to drop the local `keyN` variables and pass the decoded key straight into the helper. That is tidier, but it touches lines that do not need touching. Keeping the variables also keeps the decode calls exactly where they are, one per field, in the same order.

The helpers do only what the inline lines did. `copyString` calls `from.getString(key)` and passes the result, null included, to `to.putString`. `copyBoolean` and `copyInt` use the single-argument getters, which give `false` and `0` for absent keys. `copyBooleanIfPresent` tests `from.containsKey(key)` before doing anything. So when the flag is absent, the output bundle gets no entry for it at all, not a `false`. That difference is what the original `if` expressed, and it must not be flattened into a plain `copyBoolean`.

Consider an input bundle with none of the full-request keys set. Today `outBundle` skips the first key. It gets `false` for key1, key5 and key8, `""` for key2, null for the other strings, and `0` for key4, key11 and key13. With the helpers, the same calls happen in the same order with the same defaults. The result is identical, including the missing entry for the first key.

Now the other case: an input where the first key is present and set to `false`, and key2 holds some text. Today the containsKey branch runs, `getBoolean(key, true)` returns the stored `false`, and that is put. Key2's stored text is copied as is. Under the helpers, `copyBooleanIfPresent` sees the key, reads `false` with default `true`, and puts `false`. `copyString` with default `""` returns the stored text. Again nothing changes.

The pair and single requests use the same pattern for their string fields, so they switch to `copyString` too. Otherwise the class would carry two styles for one job. The `url` lookup and the call to `requestBody` stay as they are in all three methods, and so do the signatures. The constructor is untouched. `CpcTypedRequest` extends this class and inherits the public methods unchanged. I keep the helpers private rather than protected. Nothing outside this class copies fields this way yet, and widening them later costs nothing.

The edge cases are the defaults. The plain `getString` overload returns null for a missing key, while the two-argument one returns the default. The two-argument form also returns the default when the stored value is explicitly null. That matches what `inputBundle.getString(key2, "")` did inline. For booleans and ints the single-argument getters already encode the `false` and `0` defaults, so those helpers need no extra parameter.

A test should build input bundles and compare the full request's outgoing bundle before and after, using a subclass that captures the bundle handed to `requestBody`. The cases I care about are these. An empty input must leave the first key out and yield `false`, `0`, null and `""` where described above. An input with the first key set to `false` must forward `false`, not the default. An input with every field populated must forward each value unchanged under its own key. Similar checks for the pair and single requests should show both string fields, or the one, arriving untouched.

@@ -12,10 +12,10 @@
         Bundle outBundle = new Bundle();
 
         String key = StringDecoder.decode("");
-        outBundle.putString(key, inputBundle.getString(key));
+        copyString(inputBundle, outBundle, key);
 
         String key1 = StringDecoder.decode("");
-        outBundle.putString(key1, inputBundle.getString(key1));
+        copyString(inputBundle, outBundle, key1);
         String url = StringDecoder.decode("");
         return requestBody(outBundle, callback, url);
     }
@@ -24,7 +24,7 @@
         Bundle outBundle = new Bundle();
 
         String key = StringDecoder.decode("");
-        outBundle.putString(key, inputBundle.getString(key));
+        copyString(inputBundle, outBundle, key);
 
         String url = StringDecoder.decode("");
         return requestBody(outBundle, callback, url);
@@ -38,57 +38,77 @@
     public String requestFull(Bundle inputBundle, ResponseCallback callback) {
         Bundle outBundle = new Bundle();
         String key = StringDecoder.decode("");
-        if (inputBundle.containsKey(key)) {
-            outBundle.putBoolean(key, inputBundle.getBoolean(key, true));
-        }
+        copyBooleanIfPresent(inputBundle, outBundle, key, true);
 
         String key1 = StringDecoder.decode("");
-        outBundle.putBoolean(key1, inputBundle.getBoolean(key1));
+        copyBoolean(inputBundle, outBundle, key1);
 
         String key2 = StringDecoder.decode("");
-        outBundle.putString(key2, inputBundle.getString(key2, ""));
+        copyString(inputBundle, outBundle, key2, "");
 
         String key3 = StringDecoder.decode("");
-        outBundle.putString(key3, inputBundle.getString(key3));
+        copyString(inputBundle, outBundle, key3);
 
         String key4 = StringDecoder.decode("");
-        outBundle.putInt(key4, inputBundle.getInt(key4));
+        copyInt(inputBundle, outBundle, key4);
 
         String key5 = StringDecoder.decode("");
-        outBundle.putBoolean(key5, inputBundle.getBoolean(key5));
+        copyBoolean(inputBundle, outBundle, key5);
 
         String key6 = StringDecoder.decode("");
-        outBundle.putString(key6, inputBundle.getString(key6));
+        copyString(inputBundle, outBundle, key6);
 
         String key7 = StringDecoder.decode("");
-        outBundle.putString(key7, inputBundle.getString(key7));
+        copyString(inputBundle, outBundle, key7);
 
         String key8 = StringDecoder.decode("");
-        outBundle.putBoolean(key8, inputBundle.getBoolean(key8));
+        copyBoolean(inputBundle, outBundle, key8);
 
         String key9 = StringDecoder.decode("");
-        outBundle.putString(key9, inputBundle.getString(key9));
+        copyString(inputBundle, outBundle, key9);
 
         String key10 = StringDecoder.decode("");
-        outBundle.putString(key10, inputBundle.getString(key10));
+        copyString(inputBundle, outBundle, key10);
 
         String key11 = StringDecoder.decode("");
-        outBundle.putInt(key11, inputBundle.getInt(key11));
+        copyInt(inputBundle, outBundle, key11);
 
         String key12 = StringDecoder.decode("");
-        outBundle.putString(key12, inputBundle.getString(key12));
+        copyString(inputBundle, outBundle, key12);
 
         String key13 = StringDecoder.decode("");
-        outBundle.putInt(key13, inputBundle.getInt(key13));
+        copyInt(inputBundle, outBundle, key13);
 
         String key14 = StringDecoder.decode("");
-        outBundle.putString(key14, inputBundle.getString(key14));
+        copyString(inputBundle, outBundle, key14);
 
         String key15 = StringDecoder.decode("");
-        outBundle.putString(key15, inputBundle.getString(key15));
+        copyString(inputBundle, outBundle, key15);
 
         String url = StringDecoder.decode("");
         return requestBody(outBundle, callback, url);
     }
 
+    private static void copyString(Bundle from, Bundle to, String key) {
+        to.putString(key, from.getString(key));
+    }
+
+    private static void copyString(Bundle from, Bundle to, String key, String defaultValue) {
+        to.putString(key, from.getString(key, defaultValue));
+    }
+
+    private static void copyBoolean(Bundle from, Bundle to, String key) {
+        to.putBoolean(key, from.getBoolean(key));
+    }
+
+    private static void copyBooleanIfPresent(Bundle from, Bundle to, String key, boolean defaultValue) {
+        if (from.containsKey(key)) {
+            to.putBoolean(key, from.getBoolean(key, defaultValue));
+        }
+    }
+
+    private static void copyInt(Bundle from, Bundle to, String key) {
+        to.putInt(key, from.getInt(key));
+    }
+
 }
